The runtime message parser treats a backslash only as a marker in front of a colon, and it only looks one character back. A colon after an escaped backslash (such as `x\\:y`) therefore never splits. An escaped quote `\"` still opens or closes quoting. A backslash left at the very end, or one that escapes a space that trimming then removes, makes the argument substitution throw instead of giving a message.

Arguments should follow one consistent rule: a backslash escapes whatever character follows it. A lone trailing backslash should be warned about rather than crash message lookup.

Today `getMessage` strips every '$', then walks the string once. It toggles `inside_quotes` on each double quote. It splits on a colon that is outside quotes, as long as the character just before it is not a backslash. Each piece is trimmed, the first piece is the key, and the remaining pieces later become regex replacements in `result.replaceAll(...)`. That last step matters. Java's replacement syntax treats a backslash as an escape for the next character and throws if one is left with nothing after it. So the backslashes that the parser keeps in an argument are what finally decide the text the user sees.

The split rule and the replacement rule disagree. The parser's test is "the previous character is a backslash". That is not the same as "this colon is escaped", because the previous backslash may itself be escaped. Take the input `set_conveyor_pulse_input:f\\:x`, meaning f, two backslashes, colon, x. The colon follows a backslash, so no split happens today. The arguments are the key plus `f\\:x`, which is two in total. The translation probably has two placeholders, since it renders as "f: invalid conveyor pulse input "a:b"" for a normal call. So the counts differ, a warning is logged, and the raw translation comes back. A user who wrote an escaped backslash followed by a real separator gets no substitution at all.

Quotes have the same gap. A `\"` still flips `inside_quotes`, so there is no way to put a literal quote into an argument without also changing where colons split. The replacement step already turns `\"` into `"`. That escape is half supported: the substitution honours it and the splitter ignores it.

The trailing cases are worse, because they throw. For `variable_is_uninitialized:a\`, the last argument is `a\`. Passing it as a replacement raises an IllegalArgumentException, because the escaped character is missing. For `variable_is_uninitialized:a\ ` the backslash escapes the space. But `trim()` removes that space, leaves `a\`, and throws the same way. A malformed runtime message from the controller should give a degraded string and a warning, the way a quote mismatch already does, not an exception out of message lookup.

I want a single rule that the splitter and the substitution share: a backslash escapes the next character, whatever it is. The loop tracks an `escaped` flag. When it is set, the current character is taken as it is and the flag clears. Otherwise a backslash sets the flag, a quote toggles quoting, and an unquoted colon splits. This replaces the look-behind at `i-1`, and with it the special case for `i == 0`, which now falls out naturally. The backslashes themselves stay in the arguments, as they do today. `replaceAll` then consumes them, so `\:` becomes a colon, `\"` a quote and `\\` one backslash.

One alternative the code suggests is to unescape the arguments in the parser and then quote them for the replacement. That would change the path the existing escaped-colon case goes through. It would also duplicate work that the replacement step already does, and correctly, once the parser feeds it consistent input. Keeping the backslashes and letting the substitution resolve them is the smaller and more faithful change. It also leaves untouched the key lookup, which gets no escapes in practice.

Trimming needs its own small helper. Plain `trim()` cannot know that a trailing space is escaped. The helper trims the same characters `trim()` does, which are those at or below a space. It then counts the backslashes that end the trimmed text. An odd count means the last one is live, and there are two possibilities. If characters follow in the untrimmed piece, the backslash escaped whitespace, so one more character is kept. If nothing follows, the backslash is at the very end of the whole input with nothing to escape. Then it is dropped and a warning is logged, matching the existing "Quote mismatch in string" warning. Counting parity from the right is sound because every argument begins just after an unescaped colon, or at the start of the input, so no escape reaches into it from the left.

A dangling backslash can only occur in the final argument. A middle argument ends right before a colon that split. If that argument ended in a live backslash, the colon would have been escaped and no split would have happened there. The only thing trimming can expose in a middle argument is an escaped whitespace character, which the helper keeps. I call the helper in both places that trim today, inside the loop and for the remainder after it. A remainder is only added when `start < cleaned.length()`, so the trailing-colon rule is unchanged: "k:a:" still gives [k, a].

Now the same inputs under the new rule. `set_conveyor_pulse_input:f\\:x` now splits into the key, `f\\` and `x`. The counts match, and the message probably reads "f\: invalid conveyor pulse input x". `variable_is_uninitialized:a\` logs "Dangling escape at end of string" and, with that translation's single placeholder, probably gives "Variable a is not initialized" instead of throwing. `variable_is_uninitialized:a\ ` keeps `a\ `, which renders as "a" followed by a space. A quoted `"a\":b"` no longer closes at the escaped quote. It stays one argument and renders as `"a":b"`.

The existing calls behave as before. `a\:b` still contains an escaped colon that does not split, and it still renders as "a:b". Quoted "a:b" still stays whole. " sqrt_neg : f :" still trims to [sqrt_neg, f]. "$$" still returns the empty string, and "$argument_error_exact:movej:6:2$" and "nokey:a" do not touch backslashes at all. Two behaviours do change on purpose. A colon right after an escaped backslash now splits, and an escaped quote no longer toggles quoting. Both were inconsistent with how the arguments are rendered, and the doc comment of `getMessage` has to describe the new rule. The comment above `replaceAll` also needs to say which escapes it resolves, since it currently speaks only of "a backslash".

An input that is only a backslash leaves an empty key after the dangling one is dropped. It then goes through `messages.get("")` like any unknown key, much as today the key `\` goes through `messages.get` without throwing. Escapes inside quotes still work, so `"a\"b"` stays one quoted run. The quote-mismatch warning now ignores escaped quotes, which is what it should have counted all along.

Tests should pin down several cases. An escaped backslash before a colon should split. An escaped quote should not toggle quoting and should come out as a plain quote. An escaped trailing space should survive trimming. A single trailing backslash should yield the substituted message rather than an exception. The existing escaped-colon and quoted-colon cases should also be repeated, to show their output stays as it is.

@@ -23,9 +23,13 @@
   }
 
   /**
-   * After every '$' is removed, the input has the form key:arg1:arg2. A colon splits only outside
-   * double quotes and when it does not follow a backslash; the quotes stay in the arguments. A
-   * trailing colon adds no empty argument, so "k:a:" gives [k, a].
+   * After every '$' is removed, the input has the form key:arg1:arg2. A backslash escapes the
+   * character after it, so \: is a colon that does not split, \" is a quote that neither starts nor
+   * ends quoting and \\ is a backslash that escapes nothing. A colon splits only outside double
+   * quotes and when it is not escaped; the quotes and the backslashes stay in the arguments. A
+   * trailing colon adds no empty argument, so "k:a:" gives [k, a]. Surrounding whitespace is
+   * trimmed from each argument unless a backslash escapes it, and a backslash at the very end of
+   * the input, having nothing to escape, is dropped with a warning.
    */
   public String getMessage(String robotMessageAsString)
   {
@@ -37,23 +41,33 @@
     ArrayList<String> arguments = new ArrayList<String>();
     int start = 0;
     boolean inside_quotes = false;
+    boolean escaped = false;
     for (int i = 0; i < cleaned.length(); i++)
     {
-      if (cleaned.charAt(i) == '"')
+      char current = cleaned.charAt( i );
+      if ( escaped )
+      {
+        // The escaped character is taken as it is, whatever it is
+        escaped = false;
+      }
+      else if ( current == '\\' )
+      {
+        escaped = true;
+      }
+      else if ( current == '"' )
       {
         inside_quotes = !inside_quotes;
       }
-      else if ( cleaned.charAt( i ) == ':' && !inside_quotes &&
-                ((i > 0 && cleaned.charAt( i-1 ) != '\\') || i == 0) )
+      else if ( current == ':' && !inside_quotes )
       {
-        arguments.add( cleaned.substring( start, i ).trim() );
+        arguments.add( trimArgument( cleaned.substring( start, i ) ) );
         start = i+1;
       }
     }
   
     if ( start < cleaned.length() )
     {
-        arguments.add( cleaned.substring( start, cleaned.length() ).trim() );
+        arguments.add( trimArgument( cleaned.substring( start, cleaned.length() ) ) );
     }
 
     if ( inside_quotes )
@@ -70,8 +84,9 @@
     if (arguments.size() == foundArgumentNames.size() + 1) // + 1 is because the first one is the actual key
     {
       for (int i = 0; i < foundArgumentNames.size(); i++) {
-        // Placeholders act as regex patterns and arguments as regex replacements, so a backslash
-        // in an argument is treated as an escape.
+        // Placeholders act as regex patterns and arguments as regex replacements, so the
+        // backslashes kept by the parsing above are consumed here: \: gives a colon, \" a quote
+        // and \\ a single backslash.
         result = result.replaceAll(foundArgumentNames.get(i), arguments.get(i + 1));  // i + 1 is because the the first one is the actual key we have already used
       }
     }
@@ -114,4 +129,47 @@
   {
     return group.replaceAll("[\\{\\}]", "");
   }
+
+  /**
+   * Trims surrounding whitespace from an argument, but keeps a whitespace character that a
+   * backslash escapes. A backslash left with nothing to escape at the end of the input is dropped,
+   * since it would otherwise break the regex replacement.
+   */
+  private String trimArgument( String raw )
+  {
+    int begin = 0;
+    int end = raw.length();
+    while ( begin < end && raw.charAt( begin ) <= ' ' )
+      begin++;
+    while ( end > begin && raw.charAt( end - 1 ) <= ' ' )
+      end--;
+
+    if ( endsWithEscape( raw, begin, end ) )
+    {
+      if ( end < raw.length() )
+      {
+        end++;  // keep the whitespace the backslash escapes
+      }
+      else
+      {
+        Log.warning( "Dangling escape at end of string" );
+        end--;
+      }
+    }
+    return raw.substring( begin, end );
+  }
+
+  /**
+   * Tells whether the text from begin up to end ends in a backslash that is not itself escaped,
+   * that is in an odd number of backslashes.
+   */
+  private boolean endsWithEscape( String raw, int begin, int end )
+  {
+    int backslashes = 0;
+    for (int i = end - 1; i >= begin && raw.charAt( i ) == '\\'; i--)
+    {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
 }
